Input is handled the same way whatever the screen shows, and that leaks between screens. During the three-second loading screen the pause button already exists, so a tap in its corner or a back press leaves the game opening straight into its pause menu. Dragging the hero across the pause button pauses the game mid-drag. While a dialog is up, touches still grab and move the hero behind it. On the game-over screen, stray taps can pause the game or steer the hero. Touches and back presses should reach only the screen actually on display.

Today onTouchEvent is one long method. Once the hero and pauseBtn are non-null, every event runs through all of its blocks in turn: the hero drag, the hero.onTouch tap, the pause button, the pause-menu press loop, the game-over press loop with the live button, and the release handling. Each block carries its own partial guard, or none. Only the hero.onTouch branch checks !gamePause. The drag on ACTION_MOVE checks only touchHero. The pause button reacts to any event inside its rectangle, which its own comment admits. No block looks at isLoading.

The loading gap comes from the order of work in LoadThread, which calls init, creates pauseBtn and its position, adds the bubbles, and only then sleeps for three seconds before clearing isLoading. The entry check in onTouchEvent is hero != null && pauseBtn != null, so touches are live for most of the loading screen. Take a tap that lands inside pauseBtn's rectangle while the loading image shows. The present lines set gamePause and pauseTouched and press the button. When isLoading turns false, the draw thread sees gamePause and calls drawPause, so the first thing the player sees is the menu. A tap elsewhere during loading moves the hero through hero.onTouch before the round has visibly started. onBackPress has the same hole: with gamePause false it sets it to true, whether or not loading has finished.

The drag gap is next. The player presses on the hero and drags it towards the bottom-right corner. As soon as an ACTION_MOVE point falls inside pauseBtn's rectangle, the present code sets gamePause and opens the menu. touchHero is still set and the drag block has no state check, so the following moves keep calling hero.move behind the dialog. The same happens if the player starts a fresh press on the hero's rectangle while the menu is up, since the hero is hidden behind the dialog but its rectangle still counts. When play resumes, the hero is no longer where it was.

On the game-over screen, gamePause is usually false. A press outside the hero therefore reaches hero.onTouch, and a press in the pause button's corner sets gamePause and presses pauseBtn, although neither is drawn. If gamePause and isGameOver are both true, for example after a back press on the game-over screen, the release handling runs both button loops. A home release then reaches btnUp twice and goHome calls finish twice.

I want onTouchEvent to act like the draw thread: decide once which screen is showing and send the event there. The draw loop already sets the priority. Loading comes first, then isGameOver, then gamePause, then play. Using the same order means a touch always acts on what the player can see. So the entry check becomes !isLoading && hero != null && pauseBtn != null, and inside it a single if, else if, else picks the game-over branch, the pause-menu branch or the play branch.

The two dialog press loops are identical, and so are the two release loops. I fold them into one private helper, touchDialog, which takes the action and the coordinates. It finds the first button under the finger and presses it, except music and sound, whose pressed image means off. On ACTION_UP it calls btnUp on that button and then breaks. The break matters for one more reason now: btnUp can reach gameResume, which clears functions, so the loop must not look at the list again. The game-over branch calls touchDialog and then handles live the way the present code does. It presses live on any event inside it, and on release it calls onUp and starts WallPaperSettings. The present code also checks live after a restart has already cleared isGameOver, because the branch was chosen beforehand, and my branch keeps that.

I considered a smaller fix that only adds !gamePause && !isGameOver to each hero and pause-button condition and an isLoading test at the top. It would close the loading hole. But it would leave the duplicated loops and the double btnUp when both flags are set, and it spreads the rule about which screen owns a touch over half a dozen conditions. A reader would still have to work out, condition by condition, what a given event can reach. One dispatch in the draw thread's order is easier to check against what is on screen.

The play branch keeps its present rules, except for the pause button. Any event inside the hero sets touchHero. An ACTION_DOWN that hits neither the hero nor the pause button goes to hero.onTouch. ACTION_MOVE with touchHero set moves the hero centred under the finger. The pause button now opens the menu only on an ACTION_DOWN inside it, so a drag passing over it no longer pauses. A press that starts on the button still opens the menu at once. If that press also lands on the hero's rectangle, both happen, as they do now.

The release handling stays shared and runs after the dispatch, whatever screen is showing. It clears touchHero and restores pauseBtn when pauseTouched is set. The order matters. If touchHero were cleared before the play branch, a release inside the hero would set touchHero again, and the next press elsewhere could drag the hero from afar. Running the reset after the dispatch keeps the present order, where a tap on the pause button presses it on ACTION_DOWN and restores it on the ACTION_UP that follows.

onBackPress gets the same loading rule. While isLoading is set it returns without touching gamePause, so the game cannot open with its menu up. The host activity probably routes every back press to this method, so a back press during loading has no visible effect today either. It only arms the menu, which is the problem. Its behaviour on the pause menu and the game-over screen stays as it is.

The comments have to follow. The class header says touch events set gamePause, move the hero and press dialog buttons, and it should now say touches go only to the screen on display. The pauseBtn comment says onTouchEvent ignores touches until LoadThread creates the button. That is no longer the real gate, since input waits for isLoading to clear. The touchHero comment should say the drag happens only during play, and the isLoading comment should mention that input is ignored until it clears.

Some edge cases need checking. isLoading is a plain field written by the load thread and read on the UI thread, like gamePause and isGameOver already are. A stale read could probably delay input by an event, which is harmless. The first paused frame may come before drawPause has filled functions, so touchDialog can see an empty list and do nothing, exactly as the loops do now. onTouchEvent still returns true on every path, so the view keeps receiving the rest of each gesture.

A test should pin the new routing. A touch in pauseBtn's rectangle while isLoading is set must leave gamePause false, and onBackPress during loading must leave it false too. An ACTION_DOWN on the hero followed by an ACTION_MOVE into the pause button's rectangle must keep gamePause false and move the hero. With gamePause set, an ACTION_DOWN and ACTION_MOVE on the hero must leave its position unchanged. On the game-over screen, a release on home must reach btnUp once even when gamePause is also set. The existing test already drives onPause and onResume on the view, so the same setup should cover these cases.

@@ -3,8 +3,9 @@
  * font, pause button and sounds, then clears isLoading. A draw thread, started when the surface is
  * created, repaints about every 50 ms under the holder's lock and uses the flags to pick the
  * loading screen, play, the pause dialog or the game-over dialog. Touch events arrive on the UI
- * thread: they set gamePause, move the hero and press dialog buttons, and btnUp acts when a button
- * is released. The host activity must call onPause, onResume and onDestroy, which pause the music
+ * thread and go only to the screen on display: none while loading, the dialog buttons while
+ * paused or over, and the hero and the pause button during play; btnUp acts when a button is
+ * released. The host activity must call onPause, onResume and onDestroy, which pause the music
  * and block, wake or end the draw loop.
  */
 package com.calvovex.paper;
@@ -103,12 +104,13 @@
     private Fonts digits;//数字图片
     private MyThread drawThread;//线程
     /**
-     * Null until LoadThread creates it, and onTouchEvent ignores all touches until then.
+     * Null until LoadThread creates it. It already exists while the loading screen shows, so
+     * onTouchEvent waits for isLoading to clear, not for this button, before it handles touches.
      */
     private Buttons pauseBtn;
     /**
-     * Set when a touch lands on the hero and cleared on ACTION_UP; while it is set, ACTION_MOVE
-     * drags the hero.
+     * Set when a touch lands on the hero during play and cleared on every ACTION_UP; while it is
+     * set, ACTION_MOVE drags the hero, but only when no dialog is on screen.
      */
     private boolean touchHero = false;//判断玩家角色是否为触摸状态
 
@@ -130,7 +132,7 @@
     private Bitmap coin;
     /**
      * Cleared as the last step of LoadThread; until then the draw thread shows only the background
-     * and the loading image.
+     * and the loading image, and onTouchEvent and onBackPress ignore all input.
      */
     private boolean isLoading = true;//判断主要资源是否加载完成
 
@@ -433,107 +435,81 @@
 
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Touches are ignored until LoadThread has created the pause button.
-        if (hero != null && pauseBtn != null) {
-
-            // Any event inside the hero starts a drag; an ACTION_DOWN elsewhere, away from the
-            // pause button and outside the menu, is handed to hero.onTouch instead.
-            if (hero.getRect().contains(x, y)) {
-                touchHero = true;
-            } else if (!hero.getRect().contains(x, y) && event.getAction() == MotionEvent.ACTION_DOWN
-                    && !pauseBtn.getRect().contains(x, y) && !gamePause) {
-
-                hero.onTouch(x, y);
-            }
-            // While the finger holds the hero, the hero follows it, centred under the finger.
-            if (touchHero && event.getAction() == MotionEvent.ACTION_MOVE) {
-                hero.move(x - hero.getFrameWidth() / 2, y - hero.getFrameHeight() / 2);
-            }
-
-            // Any event inside the pause button, not only ACTION_DOWN, opens the menu.
-            if (pauseBtn.getRect().contains(x, y)) {
-                gamePause = true;
-                pauseTouched = true;
-                pauseBtn.onDown();
-            }
-            if (gamePause) {
-                for (int i = 0, len = functions.size(); i < len; i++) {
-                    Buttons b = functions.get(i);
-                    if (b.getRect().contains(x, y)) {
-
-                        String tag = b.getTag();
-                        // Music and sound buttons are not pressed here, because their pressed
-                        // image marks the "off" state; btnUp sets it on release.
-                        if (!(tag.contains("sound") || tag.contains("music"))) {
-                            b.onDown();
-                        }
-                        break;
+        // Nothing reacts while the loading screen is up, although LoadThread creates the hero and
+        // the pause button before loading ends.
+        if (!isLoading && hero != null && pauseBtn != null) {
+            int action = event.getAction();
+
+            // Touches go only to the screen on display, chosen in the draw thread's order: the
+            // game-over dialog, then the pause menu, and only otherwise the game itself.
+            if (isGameOver) {
+                touchDialog(action, x, y);
+                if (live != null && live.getRect().contains(x, y)) {
+                    live.onDown();
+                    if (action == MotionEvent.ACTION_UP) {
+                        live.onUp();
+                        // Opens WallPaperSettings on top of the game.
+                        Intent i = new Intent(getContext(), WallPaperSettings.class);
+                        getContext().startActivity(i);
                     }
                 }
-            }
-
-            // The game-over dialog's buttons are pressed the same way, and its extra live button
-            // is checked separately.
-            if (isGameOver) {
-
-                for (int i = 0, len = functions.size(); i < len; i++) {
-                    Buttons b = functions.get(i);
-                    if (b.getRect().contains(x, y)) {
-                        String tag = b.getTag();
-                        if (!(tag.contains("sound") || tag.contains("music"))) {
-                            b.onDown();
-                        }
-                        break;
-                    }
-                }
-                if (live != null) {
-                    if (live.getRect().contains(x, y)) {
-                        live.onDown();
-                    }
-                }
-            }
-
-            // Each release ends the drag, restores the pause button and triggers only the first
-            // dialog button under the finger, because of the break.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (gamePause) {
+                touchDialog(action, x, y);
+            } else {
+                // Any event inside the hero starts a drag; an ACTION_DOWN elsewhere, away from the
+                // pause button, is handed to hero.onTouch instead.
+                if (hero.getRect().contains(x, y)) {
+                    touchHero = true;
+                } else if (action == MotionEvent.ACTION_DOWN && !pauseBtn.getRect().contains(x, y)) {
+                    hero.onTouch(x, y);
+                }
+                // While the finger holds the hero, the hero follows it, centred under the finger.
+                if (touchHero && action == MotionEvent.ACTION_MOVE) {
+                    hero.move(x - hero.getFrameWidth() / 2, y - hero.getFrameHeight() / 2);
+                }
+                // Only a press that starts on the pause button opens the menu, so a drag that
+                // slides across it goes on playing.
+                if (action == MotionEvent.ACTION_DOWN && pauseBtn.getRect().contains(x, y)) {
+                    gamePause = true;
+                    pauseTouched = true;
+                    pauseBtn.onDown();
+                }
+            }
+
+            // Each release, whatever screen is showing, ends the drag and restores the pause
+            // button.
+            if (action == MotionEvent.ACTION_UP) {
                 touchHero = false;
 
                 if (pauseTouched) {
                     pauseTouched = false;
                     pauseBtn.onUp();
                 }
-                if (gamePause) {
-                    for (int i = 0, len = functions.size(); i < len; i++) {
-                        Buttons b = functions.get(i);
-                        if (b.getRect().contains(x, y)) {
-                            btnUp(b);
-                            break;
-                        }
-                    }
-                }
-
-                if (isGameOver) {
-
-                    for (int i = 0, len = functions.size(); i < len; i++) {
-                        Buttons b = functions.get(i);
-                        if (b.getRect().contains(x, y)) {
-                            btnUp(b);
-                            break;
-                        }
-                    }
-                    if (live != null) {
-                        if (live.getRect().contains(x, y)) {
-                            live.onUp();
-                            // Opens WallPaperSettings on top of the game.
-                            Intent i = new Intent(getContext(), WallPaperSettings.class);
-                            getContext().startActivity(i);
-                        }
-                    }
-                    return true;
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * Handles a touch on the dialog on screen, pause menu or game-over: the first button under the
+     * finger is pressed, and on ACTION_UP btnUp acts on it. Music and sound buttons are not
+     * pressed here, because their pressed image marks the "off" state; btnUp sets it on release.
+     */
+    private void touchDialog(int action, int x, int y) {
+        for (int i = 0, len = functions.size(); i < len; i++) {
+            Buttons b = functions.get(i);
+            if (b.getRect().contains(x, y)) {
+                String tag = b.getTag();
+                if (!(tag.contains("sound") || tag.contains("music"))) {
+                    b.onDown();
+                }
+                // btnUp may empty functions through gameResume, so the loop stops right after it.
+                if (action == MotionEvent.ACTION_UP) {
+                    btnUp(b);
+                }
+                break;
+            }
+        }
     }
 
     private void goHome() {
@@ -618,10 +594,15 @@
     }
 
     /**
-     * The first back press opens the pause menu. Once that menu has drawn its dialog and the game
-     * is not over, back resumes. In any other case, back only clears gamePause.
+     * Does nothing while the loading screen is up. After that, the first back press opens the
+     * pause menu. Once that menu has drawn its dialog and the game is not over, back resumes. In
+     * any other case, back only clears gamePause.
      */
     public void onBackPress() {
+        // Ignored while loading, so the game cannot start with its pause menu already open.
+        if (isLoading) {
+            return;
+        }
         if (!gamePause) {
             gamePause = true;
         } else if (pauseBg != null && !isGameOver) {
